The Aurora quest row shows the level and one line per objective, and each finished objective gets a check mark. There is no summary of how far the player has got. To see how much of a quest is left, the player has to count the check marks down the list. Instead, the row should show a plain "finished/total" objective count next to the level header, such as "1/3". It should appear only for an available quest that has objectives, and it should not collide with the drill-down arrow. The rest-state row should look exactly as it does today.

The constructor builds a single vertical column. It first adds questHeader straight into questVertical. Then it either fills the rest state, with a rest title and body text, or, for a live quest, sets the header to the translated level string and appends one inflated view per objective. getAurorasQuestObjectiveView marks each objective's progress only with a green check that is INVISIBLE when objective.mFinished is false. The row already knows exactly how many objectives there are and how many are done, but it never adds them up. That summary is the missing piece.

The natural home for the count is beside the header, on the same line. I want it aligned to the right so the level text keeps the left edge. To do that, the header has to stop being a direct child of the vertical column. It goes into a horizontal row together with a second TextView for the count. Inside that row the header gets zero width and weight 1, so it takes whatever space the counter leaves and wraps if the translated level string is long. The counter keeps WRAP_CONTENT and is centred vertically against the header.

The header currently carries LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f inside the vertical column. I give those same values to the new row, so the row occupies the header's old slot and the vertical weighting of the column does not change. The header keeps its colour, padding, text size and Trajan typeface as they are. The counter uses the body text size and the Trebuchet face, matching the rest-state body text, so it reads as secondary information rather than a second title. Its padding mirrors the header's top padding, so the baselines sit close together.

I considered folding the count into the header text instead, for example by appending it after the formatted level string. That would need no new view. However, "quest_aurora_level" is a translated format string that takes one argument, and gluing extra text onto it would force a word order on every language. A separate view keeps the translation untouched. It also leaves the count free of any translated text, because "%d/%d" needs no words.

Placement also has to account for the drill-down arrow. That ImageView is a child of the FrameLayout, pinned RIGHT | CENTER_VERTICAL and added before the column, so the column is drawn over it. A right-aligned counter could land on top of the arrow, especially when a quest has only one or two objectives and the body is short. So, once the arrow's drawable is set, I give the counter a right margin equal to the drawable's intrinsic width plus the existing padding. I guard against a null drawable, in which case the margin simply stays zero. The counter's LayoutParams object is kept in a local so the branch can adjust it before the first layout pass.

Counting happens inside the loop that already walks questData.mObjectives. I increment a total for every objective and a finished count when objective.mFinished is set. This avoids a second pass and makes no assumption about whether mObjectives is an array or a list, because the for-each works for either. After the loop, the counter is made VISIBLE with the two numbers, but only when the total is above zero.

Edge cases: the counter is created with visibility GONE. Both the null-quest and the mQuestNotAvailable paths therefore leave it hidden, and since a GONE view takes no space, the header spans the row as before. The rest-state row looks the same as today. A live quest whose objective list is empty also keeps the counter hidden rather than showing "0/0", which would read like a broken quest. When every objective is finished, the count reads full, for example "3/3". In that same case the arrow already switches to the collect image through questData.mFinished, so the two cues agree whenever the quest's own flag matches its objectives.

Two examples. Take an available quest with three objectives, the first one finished. Today the row shows the level header, an arrow, and three objective lines, only the first with a visible check. With the new lines, the same row shows "1/3" at the right of the header line, and the right margin keeps it clear of the arrow. Now take a quest with mQuestNotAvailable set. Today it shows the rest title and body, and the same holds afterwards, with the counter GONE and no margin work done, because the drill-down code lives only in the else branch.

Nothing outside the constructor needs to change. QuestsActivity constructs the cell with this and mAdapter.mAurorasQuest, and that call keeps the same signature and behaviour. The click target is still questBody with its "auroras_quest" tag. The count is plain digits produced by String.format, so no new translation key is needed. The file comment that lists what a live row shows has to mention the counter, and the comment on the null check should say the counter stays hidden there.

A test should inflate the cell with a quest holding a mix of finished and unfinished objectives and assert that the counter text is the finished count over the total and that it is visible. It should also check that a null quest, an unavailable quest and a quest with no objectives all leave the counter GONE. A layout check could further confirm that the counter's right edge stays left of the arrow's left edge when a drawable is present.

@@ -2,9 +2,10 @@
  * Builds one horizontal row for the quest list: an Aurora image on the left, and a weighted
  * FrameLayout holding a vertical column with a header and content. With no quest data or an
  * unavailable quest, the column shows a rest title and body text, and the row takes no taps.
- * Otherwise the body becomes clickable and shows a level header, a right-side arrow and one
- * inflated row per objective from getAurorasQuestObjectiveView. Each padding value is a fixed size
- * scaled by CompatibilityTester.compatibilityRatio.
+ * Otherwise the body becomes clickable and shows a level header with a count of finished
+ * objectives beside it, a right-side arrow and one inflated row per objective from
+ * getAurorasQuestObjectiveView. Each padding value is a fixed size scaled by
+ * CompatibilityTester.compatibilityRatio.
  */
 package com.brimevio.valor;
 
@@ -61,17 +62,38 @@
 
 		final int padding = (int)(4.0f * CompatibilityTester.compatibilityRatio);
 
+		// The header shares a horizontal row with the objective counter, which stays hidden until
+		// there are objectives to count.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.setOrientation(LinearLayout.HORIZONTAL);
+		headerRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+
 		TextView questHeader = new TextView(context);
-		questHeader.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		// Zero width with weight 1 lets the header take whatever the counter leaves.
+		questHeader.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
 		questHeader.setTextColor(Color.BLACK);
 		questHeader.setPadding(padding / 2, padding, padding, 0);
 		questHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
 		questHeader.setTypeface(ValorTypeface.getTrajan());
 
-		questVertical.addView(questHeader);
+		headerRow.addView(questHeader);
 
-		// A null quest is handled like an unavailable one, so callers may pass null.
+		TextView questProgress = new TextView(context);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_VERTICAL;
+		questProgress.setLayoutParams(progressParams);
+		questProgress.setTextColor(Color.BLACK);
+		questProgress.setPadding(padding, padding, padding, 0);
+		questProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		questProgress.setTypeface(ValorTypeface.getTrebuchet());
+		questProgress.setVisibility(View.GONE);
+		headerRow.addView(questProgress);
+
+		questVertical.addView(headerRow);
+
+		// A null quest is handled like an unavailable one, so callers may pass null. The objective
+		// counter stays hidden in this case.
 		if((questData == null) || questData.mQuestNotAvailable)
 		{
 			questHeader.setText(Translator.translate("quest_aurora_rest_title"));
@@ -105,15 +127,37 @@
 			drillDown.setImageDrawable(ImageManager.getImageDrawable(context, questData.mFinished ? "quest_collect_arrow_img" : "black_arrow_img"));
 			questBody.addView(drillDown);
 
+			// The arrow is drawn beneath the column at the right edge, so keep the counter clear of it.
+			if(drillDown.getDrawable() != null)
+			{
+				progressParams.rightMargin = drillDown.getDrawable().getIntrinsicWidth() + padding;
+			}
+
 			// The translated header is a format string that takes the quest level as its one
 			// argument.
 			questHeader.setText(String.format(Translator.translate("quest_aurora_level"), questData.mLevel));
 
+			int objectiveCount = 0;
+			int finishedCount = 0;
 			for(AurorasQuest.Objective objective : questData.mObjectives)
 			{
+				objectiveCount++;
+				if(objective.mFinished)
+				{
+					finishedCount++;
+				}
+
 				View v = getAurorasQuestObjectiveView(objective);
 				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 				questVertical.addView(v);
+			}
+
+			// Show how many objectives are done, e.g. "1/3"; a quest without objectives keeps the
+			// counter hidden.
+			if(objectiveCount > 0)
+			{
+				questProgress.setText(String.format("%d/%d", finishedCount, objectiveCount));
+				questProgress.setVisibility(View.VISIBLE);
 			}
 		}
 
